The success dialog's animation ignores whether the dialog is on screen. If the user leaves while the images are moving, the run goes on unseen and the dialog can close in the background. If they return before that, a second run starts on top of the first, and the first one closes the dialog partway through. The wait for the icon's height also keeps polling after the dialog has stopped.

Nothing should animate, poll or close while the dialog is stopped. On return, the animation should play once from the beginning, and the dialog should close when every image has finished.

The header comment describes the intended life of this dialog: onStart schedules the animation, loadAnimation waits until the icon has a height, every image moves along y, and then the dialog is dismissed. That holds only if the dialog starts once and stays on screen until the end. Nothing in the scheduling code ties the work to the time the dialog is visible, so I look first at what happens when the user leaves halfway.

The scheduling in onStart creates an anonymous Handler and an anonymous Runnable and posts with a 200 ms delay. Neither is kept, so nothing can withdraw the post later. The retry in loadAnimation has the same shape: when successIcon reports height 0 it posts another anonymous Runnable and returns. The comment above it admits there is no retry limit. If the dialog stops before layout has produced a height, that loop probably continues with no one watching, at five calls a second.

The animators have the same problem. Each one is a local variable that is started and forgotten. The last image has its own copy of the animator code, with a fixed 3000 ms duration, and its end listener hides the image and calls dismissAllowingStateLoss unless beDestroyed is set. Being stopped is not being destroyed, so that listener most likely still closes the dialog while it is in the background.

Take an icon height of 400 and a user who leaves 1000 ms into the run and comes back at 2000 ms. Under the present lines the second onStart posts again, and a second set of animators starts at about 2200 ms on the same images. The first run's last animator ends at 3000 ms and dismisses the dialog, so the second run gets roughly 800 ms of its 3000. Images that finished in the first run are probably hidden already, because nothing makes them visible again.

With the new lines the same user gets a clean replay. At 1000 ms onStop cancels the run and puts the images back. On return, onStart posts once, the run begins about 200 ms later, and the dialog closes about 3000 ms after that. If the user stays away for ten seconds instead, today the dialog is gone at 3000 ms without having been seen through; afterwards it is still there and plays on return.

I want one object that stands for the whole run, and AnimatorSet is the natural choice. It comes from the same android.animation package, it starts all its children together, and it ends only when all of them have ended. It can also be cancelled with one call. Keeping a list of twenty animators and cancelling each one would work too, but the dismissal would still hang on one chosen image.

With the set in place, the separate block for the last image has no reason to exist. The loop can cover the full length of imageViews, and the set's own end listener takes over the dismissal. The image listener inside the loop presumably hides its image on end just as the duplicated block does, so the last image should still disappear before the dialog closes. The loop's length log will now also cover the last image, which is harmless.

The timing must not shift for someone who simply watches. The scaled rule gives a top of 100 and a height of 400 a length of 0.75 and a duration of 2250 ms, whereas the last image always takes 3000 ms. I keep that fixed value for the last index, because it is what holds the dialog open for three seconds. An image with a top above 0 needs less than 3000 ms, so the set normally ends with the last image. If a top were negative, the set would wait for that image, where today the dialog closes before it has arrived.

Pausing and resuming would be an alternative to replaying, but Animator.pause needs API level 19, and I would have to check which versions the project supports. A replay is also easier to read for a success message that lasts three seconds: the user sees the whole thing instead of a tail end. So stopping cancels, and starting plays from the beginning.

Cancelling has one trap. AnimatorSet.cancel also notifies end listeners, so a plain cancel in onStop would call dismissAllowingStateLoss and close the dialog at the very moment I want it kept. I therefore remove the set's listeners before cancelling. The listeners on the individual animators stay, and they probably hide their images as the cancel passes through, so the restoring has to come after the cancel and not before.

Restoring means a zero translationY and VISIBLE for every image. Animating "y" changes the translation and leaves the laid-out top alone, so zero translation puts an image back where layout placed it, assuming the layout sets no translation of its own. I do this in onStop, and only when a run was actually started, so the first showing uses the views exactly as they were inflated. Making a hidden image visible asks for a new layout pass, and the 200 ms delay after the next onStart leaves room for it.

For the posts, one Handler and one Runnable kept as fields are enough, since onStart and the retry both do nothing but call loadAnimation. The Handler is now created with the fragment instead of inside onStart, so I bind it to the main looper explicitly; otherwise building the fragment on a thread without a looper would throw. onStop removes the callback, which covers both the first delay and any pending retry. There is still no retry limit while the dialog is visible, and the comment should say exactly that.

Callers are unaffected by the shape of this. The dialog manager builds the fragment through newInstanceFrgmt with a type and a count, and a test finds it under the tag "dialog"; neither depends on how the animation is held. What they can notice is that a dialog left in the background is no longer dismissed there. I keep dismissAllowingStateLoss, because a run can still finish after the host has saved its state but before onStop arrives.

A test should pin down three things. An undisturbed dialog closes after about 3200 ms, counting the initial delay. A dialog stopped mid-run is still present after more than 3000 ms in the background, and after a restart its images are visible, at their laid-out positions, and it closes once after a full run. A dialog stopped while the icon height is still 0 leaves no callback that starts an animation before the next onStart.

@@ -3,16 +3,20 @@
  * stores a display type and a count in the arguments bundle. onCreateView binds the views. onStart
  * applies the display for type 1 (a flower icon plus formatted text showing the count) and
  * schedules the animation. loadAnimation waits until the icon has a height, then moves every image
- * along y. When the last image finishes, the dialog is dismissed.
+ * along y. When every image has finished, the dialog is dismissed. onStop cancels an unfinished
+ * run, and the next onStart plays it from the beginning.
  */
 package com.evranor.icebreaker.alert.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,10 +43,23 @@
     private int successType = 0;    //成功显示类型
 
     /**
-     * Filled in order from image1 to image20. The last slot gets its own animator whose end
-     * dismisses the dialog.
+     * Filled in order from image1 to image20.
      */
     private ImageView[] imageViews = new ImageView[20];
+
+    /**
+     * The current run over all images; null until loadAnimation starts one, and again after onStop.
+     */
+    private AnimatorSet successAnimation;
+
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable animationTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAnimation();
+        }
+    };
 
     /**
      * type picks the display, and only 1 changes anything; zuanshiNum appears in the text only for
@@ -119,37 +136,25 @@
             }
         }
 
-        // The 200 ms delay gives layout time to run before view sizes are read. The no-argument
-        // Handler posts to the looper of the thread that runs onStart.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAnimation();
-            }
-        }, 200);
+        // The 200 ms delay gives layout time to run before view sizes are read.
+        animationHandler.postDelayed(animationTask, 200);
 
     }
 
     /**
      * Re-posts itself every 200 ms until successIcon reports a non-zero height. There is no retry
-     * limit, so it keeps rescheduling for as long as the height stays 0.
+     * limit while the dialog is started; onStop removes a pending retry.
      */
     private void loadAnimation(){
         int height = successIcon.getHeight();
         if (height == 0){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAnimation();
-                }
-            }, 200);
+            animationHandler.postDelayed(animationTask, 200);
             return;
         }
 
         float length = 0;
-        // Covers every image except the last, which is animated separately below so that only its
-        // end dismisses the dialog.
-        for (int i=0; i<imageViews.length-1; i++) {
+        Animator[] animators = new Animator[imageViews.length];
+        for (int i=0; i<imageViews.length; i++) {
             final int indexTemp = i;
             // The target y is the icon height minus the image's top; for example, height 300 and
             // top 100 give y 200.
@@ -183,41 +188,25 @@
             // example, top 100 with height 400 gives length 0.75, and 3000 × 0.75 = 2250 ms.
             length = (float)(height - imageViews[i].getTop())/height;
             Logger.i("sylarixSuccessFrgmt", "length = " + length);
-            animator.setDuration((long) (3000*length));
-            animator.start();
-        }
-
-        // The last image uses a fixed 3000 ms, the same as a scaled image whose top is 0.
-        final int index = imageViews.length-1;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageViews[index], "y", height - imageViews[index].getTop());
-        animator.addListener(
-                new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (!beDestroyed){
-                            imageViews[index].setVisibility(View.GONE);
-                            // dismissAllowingStateLoss lets the dialog close even after the host's
-                            // state has been saved.
-                            dismissAllowingStateLoss();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
+            // The last image uses a fixed 3000 ms, the same as a scaled image whose top is 0.
+            animator.setDuration(i == imageViews.length-1 ? 3000 : (long) (3000*length));
+            animators[i] = animator;
+        }
+
+        // The set ends only after every image has finished, and that end dismisses the dialog.
+        successAnimation = new AnimatorSet();
+        successAnimation.playTogether(animators);
+        successAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!beDestroyed){
+                    // dismissAllowingStateLoss lets the dialog close even after the host's
+                    // state has been saved.
+                    dismissAllowingStateLoss();
                 }
-        );
-        animator.setDuration(3000);
-        animator.start();
+            }
+        });
+        successAnimation.start();
     }
 
     @Override
@@ -226,4 +215,22 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        animationHandler.removeCallbacks(animationTask);
+        if (successAnimation != null){
+            // cancel also notifies end listeners, so the dismissing one is removed first.
+            successAnimation.removeAllListeners();
+            successAnimation.cancel();
+            successAnimation = null;
+            // Put the images back after the cancel, ready for a run from the beginning.
+            for (ImageView imageView : imageViews) {
+                imageView.setTranslationY(0);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
